When playback goes wrong in AudioPlayerService, the log rarely explains it. Errors reported by MediaPlayer lose their codes, a failed pause leaves no trace at all, and a source that cannot be set up or started yields only a bare stack trace. Stalls while a track buffers are not recorded either. Each of these cases should leave a log entry that names the operation, gives any error codes in readable form, and shows the playback state, last known position and speed. States, events, and how exceptions are handled must stay as they are.

The service catches nearly everything, so a failure rarely surfaces as a crash, and the log is the only place where its cause can survive. At the points that matter most, that record is poor. I want to fix those points without altering what any client experiences.

The clearest loss is in the two error listeners. In prepare, the listener is declared as `player, _, _`, so both codes from MediaPlayer are thrown away. In play, the listener names `what` and `extra` but never uses them. Both then post STATE_ERROR, which tells a subscriber that something failed, but not whether it was a timeout, an unsupported format or a dead media server.

The pause function is worse, because its `catch (e: Throwable)` block is empty. If `player?.pause()` throws, the state remains STATE_PLAYING, no event is posted, and nothing is logged. From outside, the button simply appears to do nothing. The comment above the check even says that exceptions are silently dropped, so it has to change together with the behaviour.

A third group prints a stack trace, but without context. In prepare, four catch blocks follow `prepareAsync()`, and each only calls `e.printStackTrace()`. The catch after `player?.prepareAsync()` in play does the same. That one deserves care: it posts no event and does not touch the state, so clients keep waiting and only the log can reveal the failure. I want a comment there that says so.

The prepared listeners hide failures in a different way. If `media.start()` throws, the catch yields STATE_COMPLETE, and that is the status that gets posted. AudioBaseActivity branches on STATUS_COMPLETED, so it probably treats a failed start like a track that ended. I leave that mapping alone, because changing it would change results, but a log entry at that point lets a reader tell the two apart.

I use `android.util.Log` directly instead of `logObject`. The platform call takes a tag, a severity and a throwable, so the stack trace stays attached to its message, and entries can be filtered under one tag. `logObject` only receives a string in this file, and whether it can carry a throwable would have to be checked. A caught exception becomes a warning, an error reported by the player becomes an error, and a buffering notice is informational.

The context comes from one private helper that reads the `state`, `position` and `speed` fields. I deliberately do not ask the player for its current position. The player may be broken at that moment, and a query on it could throw again inside a catch block. The field may be slightly out of date, so the text calls it the last position rather than the current one.

Order matters in the listeners. The player error is logged first, before `release()` and before `state = STATE_ERROR`, because otherwise every entry would report ERROR and the earlier state would be lost. In the prepared listeners, the call sits inside the catch, ahead of `state = st`, for the same reason.

Take a pause that throws an IllegalStateException without a message while the state is 1, the last position is 42000 and the speed is 1.5. Today the log shows nothing. With the change it reads "pause failed with java.lang.IllegalStateException; state=PLAYING (1), last position=42000 ms, speed=1.5". There is a useful side effect: `state = STATE_PAUSE` runs before `postEvent`, so if posting the event is what throws, the entry shows PAUSE (2) instead, and the two causes can be distinguished.

Take next an error in play with `what` 1 and `extra` -1004, in state 1, at position 0 and speed 1.0. Today only STATE_ERROR is posted and the codes vanish. With the change the log says "play: MediaPlayer error what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004); state=PLAYING (1), last position=0 ms, speed=1.0". The listener still returns false, so the completion listener is still called afterwards, as the existing comment describes.

The two codes need separate lookups. A value of 1 in `what` means MEDIA_ERROR_UNKNOWN, but the same number in `extra` could be some low-level code, and naming it would mislead. Devices can also send values that have no public constant, so the number is always printed and an unmatched one is labelled "unrecognised". Similarly, Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for remote audio, so the exception is also written into the message.

Stalls need a listener that does not exist yet. I register an info listener in play, because that is where a remote source is possible, and log only the start and end of buffering, bad interleaving and a source that cannot seek. The last one matters because play calls `seekAndStart(position, false)` once the source is prepared. All other notices are skipped, since some of them may arrive often and would bury the useful entries. The listener returns false, which the platform treats the same as having no info listener, so playback is unaffected.

The four catch blocks in prepare keep their exact types. Collapsing them into one `catch (e: Exception)` would be shorter, but it would also hold back exceptions that currently pass beyond this block. Each entry includes the start offset and declared length of the asset range, since a wrong range is a plausible reason for the failure. I read `declaredLength` because it only returns the stored value and does not inspect the file descriptor. For play, the entry contains the requested start position but not the path, because a remote address may carry access parameters that should not be copied into another entry.

A test should capture the log and make the player throw from pause, then check for one warning with the step and the state, and confirm that no exception reaches the caller. It should also invoke both error listeners with a known pair and an unknown pair of codes, and check that the state in the text is the one from before STATE_ERROR. The posted events deserve assertions too: STATE_ERROR after a player error, and STATE_COMPLETE after a failed start. Finally, a buffering notice should produce an entry and no event.

@@ -16,6 +16,7 @@
 import android.media.PlaybackParams
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import com.norrizo.App
 import com.norrizo.comm.logObject
 import com.norrizo.comm.postEvent
@@ -131,7 +132,7 @@
 
     fun pause() {
         try {
-            // Acts only from STATE_PLAYING, and any exception is silently dropped.
+            // Acts only from STATE_PLAYING. An exception is logged and does not reach the caller.
             if (state == STATE_PLAYING) {
                 player?.pause()
                 state = STATE_PAUSE
@@ -139,7 +140,7 @@
                 postEvent(PlayServiceEvent(STATE_PAUSE))
             }
         } catch (e: Throwable) {
-
+            logFailure("pause", e)
         }
     }
 
@@ -174,13 +175,13 @@
                     // playback.
                     prepareAsync()
                 }catch (e: IllegalArgumentException){
-                    e.printStackTrace()
+                    logFailure("prepare: setting up ${describeRange(afd)}", e)
                 }catch (e: SecurityException){
-                    e.printStackTrace()
+                    logFailure("prepare: setting up ${describeRange(afd)}", e)
                 }catch (e: IllegalStateException){
-                    e.printStackTrace()
+                    logFailure("prepare: setting up ${describeRange(afd)}", e)
                 }catch (e: IOException){
-                    e.printStackTrace()
+                    logFailure("prepare: setting up ${describeRange(afd)}", e)
                 }
 
                 setOnPreparedListener { media ->
@@ -194,7 +195,7 @@
                         // A failed start is reported as STATE_COMPLETE, not STATE_ERROR.
                         STATE_PLAYING
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        logFailure("prepare: starting playback", e)
                         STATE_COMPLETE
                     }
                     state = st
@@ -203,7 +204,9 @@
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                setOnErrorListener { player, _, _ ->
+                setOnErrorListener { player, what, extra ->
+                    // Logged first, while state still holds its value from before the error.
+                    logPlayerError("prepare", what, extra)
                     player.release()
 
                     state = STATE_ERROR
@@ -253,14 +256,23 @@
 
                         STATE_PLAYING
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("play: starting playback", e)
                         STATE_COMPLETE
                     }
                     state = st
                     postEvent(PlayServiceEvent(st))
                 }
 
+                // Used for logging only. Returning false discards the notice, just as MediaPlayer
+                // does when no info listener is set.
+                player?.setOnInfoListener { _, what, extra ->
+                    logPlayerInfo("play", what, extra)
+                    false
+                }
+
                 player?.setOnErrorListener { mediaPlayer, what, extra ->
+                    // Logged first, while state still holds its value from before the error.
+                    logPlayerError("play", what, extra)
                     try {
                         mediaPlayer.release()
                     } catch (e: Exception) {
@@ -290,7 +302,9 @@
                     applyPlaybackParams(player, speed)
                     player?.prepareAsync()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // No event is posted here and the state is left as it is, so this log entry is
+                    // the only sign of the failure.
+                    logFailure("play: setting up the source to start at $position ms", e)
                 }
             }catch (e: Throwable){
                 e.printStackTrace()
@@ -379,7 +393,83 @@
 
     inner class PlayerBinder : LocalBinder()
 
+    /**
+     * Logs a caught exception with the step that raised it. Call it before the handler changes
+     * the state, so that the entry shows the state in which the step failed. The exception also
+     * goes into the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed with $error; ${describePlayback()}", error)
+    }
+
+    /**
+     * Logs an error that MediaPlayer reports through its error listener. The numbers are always
+     * printed, since a device may send codes that have no public constant.
+     */
+    private fun logPlayerError(source: String, what: Int, extra: Int) {
+        Log.e(
+            TAG,
+            "$source: MediaPlayer error what=${errorWhatName(what)} ($what), " +
+                "extra=${errorExtraName(extra)} ($extra); ${describePlayback()}"
+        )
+    }
+
+    /**
+     * Logs the notices that explain a stall or a failed seek and ignores all others, some of which
+     * may arrive often.
+     */
+    private fun logPlayerInfo(source: String, what: Int, extra: Int) {
+        val name = when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+            else -> return
+        }
+        Log.i(TAG, "$source: $name ($what), extra=$extra; ${describePlayback()}")
+    }
+
+    /**
+     * Reads only this service's fields, because a player that has just failed may throw when it is
+     * queried. The position is therefore the last one that getPosition recorded.
+     */
+    private fun describePlayback(): String =
+        "state=${stateName(state)} ($state), last position=$position ms, speed=$speed"
+
+    private fun describeRange(afd: AssetFileDescriptor): String =
+        "asset range at offset ${afd.startOffset} with declared length ${afd.declaredLength}"
+
+    private fun stateName(value: Int): String = when (value) {
+        STATE_IDLE -> "IDLE"
+        STATE_PLAYING -> "PLAYING"
+        STATE_PAUSE -> "PAUSE"
+        STATE_STOP -> "STOP"
+        STATE_ERROR -> "ERROR"
+        STATE_COMPLETE -> "COMPLETE"
+        else -> "unrecognised"
+    }
+
+    private fun errorWhatName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "unrecognised"
+    }
+
+    /**
+     * Kept apart from errorWhatName, because the same number can mean different things in the two
+     * codes.
+     */
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unrecognised"
+    }
+
     companion object {
+        private const val TAG = "AudioPlayerService"
+
         const val STATE_IDLE = -1
         const val STATE_PLAYING = 1
         const val STATE_PAUSE = 2
